The preferences helper can read and write values, but it cannot tell whether a key has been stored at all, and it cannot forget a key once it is written. A stored false or 0 looks exactly like a key that was never set, because every getter quietly returns the default. Resetting a setting back to "never chosen" is also impossible, since the only option is to overwrite it with some value. Callers need a way to ask whether a key is present, of any type and without risking a type-mismatch crash, and a way to drop one or more keys so that later reads fall back to their defaults.

Today every method opens the private "talking-harry-prefs" file through the given context and does exactly one typed operation: a get with a caller-supplied default, or a put followed by apply(). There is no in-memory state, which keeps the helper simple. The gap is that the vocabulary stops at get and put. SharedPreferences itself offers contains and Editor.remove, but nothing here passes them through, so any caller that needs them has to open the file by name with the right mode, and that defeats the point of the helper.

The missing presence check shows up most clearly with booleans and ints. The javadoc on getInteger already admits that an unset key "yields defValue itself, for example 0 if 0 is passed". The same is true of getBoolean. The wallpaper settings read "prefSettingsShortcut" with a default of false. On a fresh install that returns false. After the user unticks the box and putBoolean stores false, it still returns false. The two states cannot be told apart, so code that wants to react to "the user has never decided" has nothing to go on.

The missing removal is the other half. The only way to "reset" a key now is to put some value into it. That turns an absent key into a present one, which is a different state once presence can be observed. It also fixes the key's type, and the header comment warns that reading a key with the wrong type throws ClassCastException.

I am adding two public static methods in the same shape as the existing ones. contains(context, key) opens the file exactly as the getters do and returns sharedPref.contains(key) as a primitive boolean. remove(context, String... keys) opens the file, takes one Editor, calls editor.remove for each key, and finishes with a single apply(). I use varargs so that one call can drop a related group of keys in one write, while the usual single-key case still reads naturally as remove(context, "prefSettingsShortcut").

I considered separate remove and removeAll methods. I rejected them because varargs covers both with one name and no chance of overload ambiguity. I also considered a clear() that wipes the whole file. I am deliberately not adding one. The file also holds values such as the premium flag and the cached SKU price under Keys, and a blanket wipe is far too easy to misuse for what callers actually need.

Several properties are worth pinning down. contains never inspects the stored type, so it cannot throw ClassCastException. That makes it safe to call before reading a key whose type is uncertain, and I say so in its javadoc because the header comment makes type mismatches a central concern. contains returns a primitive, so the note on getString ("Only this getter can return null") stays true and does not need to change. remove with a key that is not set is simply a no-op for that key. Editor.remove tolerates it, and apply() then has nothing to write for it. remove with no arguments at all still calls edit().apply() with an empty change set, which is harmless. remove uses apply() for the same reason the puts do, so a contains or get right after it already sees the key gone, while the disk write happens in the background. I describe that in its javadoc rather than relying on the reader finding the putBoolean comment.

Comments also need to change. The class header describes only typed getters and setters and the type-matching rule, so I extend it to mention that presence can be checked regardless of type and that keys can be dropped so the getters fall back to their defaults. The javadoc on getInteger explains that an unset key gives back defValue, but the one on getBoolean does not. I add one sentence to each pointing at contains as the way to tell a stored false or 0 from an absent key, because those are exactly the places a reader will look when they run into the ambiguity.

Nothing existing changes behaviour. Every current caller of getBoolean and putBoolean compiles and gets the same values as before. No key names, file name or mode change, so saved data is read exactly as it was. The new methods keep using Context.MODE_MULTI_PROCESS like everything else here. Mixing modes on the same file name within one process would be confusing, so staying consistent is the right call even though that flag is long deprecated.

Here is how the "prefSettingsShortcut" example behaves. On a fresh install, getBoolean(ctx, "prefSettingsShortcut", false) returns false and contains returns false. After putBoolean(ctx, "prefSettingsShortcut", false), getBoolean still returns false, but contains now returns true. After remove(ctx, "prefSettingsShortcut"), contains returns false again, and getBoolean with a default of true returns true instead of the stored false. A second example is a key written with putInteger as 5 and then probed with contains. That returns true where getBoolean on the same key would throw.

A test should cover three things. The first is the fresh, stored-false and removed sequence above, checking both contains and the getter. The second is that removing several keys in one call clears all of them while leaving an unrelated key in place. The third is that contains on a key stored as an int does not throw.

@@ -2,7 +2,8 @@
  * Typed getters and setters over one private preferences file, with no in-memory state of their
  * own. Each call looks up the file again through the given context. Any key shared with other code
  * must be read with the same type it was written with, because the platform throws
- * ClassCastException on a type mismatch.
+ * ClassCastException on a type mismatch. Presence can be checked regardless of type, and keys can
+ * be dropped again so that the getters fall back to their defaults.
  */
 package com.jalbeza.app.talking_harry.helpers;
 
@@ -25,7 +26,8 @@
 
     /**
      * The Boolean defValue is unboxed for getBoolean, so passing null throws NullPointerException
-     * even when the key exists.
+     * even when the key exists. A stored false and an absent key both return false when false is
+     * passed; call contains first when the two must be told apart.
      */
     public static Boolean getBoolean(Context context, String key, Boolean defValue) {
         SharedPreferences sharedPref = context.getSharedPreferences(Keys.Prefs, Context.MODE_MULTI_PROCESS);
@@ -39,7 +41,7 @@
 
     /**
      * Returns the primitive int, so an unset key yields defValue itself, for example 0 if 0 is
-     * passed.
+     * passed. Call contains first when a stored 0 must be told apart from an absent key.
      */
     public static int getInteger(Context context, String key, int defValue) {
         SharedPreferences sharedPref = context.getSharedPreferences(Keys.Prefs, Context.MODE_MULTI_PROCESS);
@@ -58,6 +60,15 @@
     public static String getString(Context context, String key, String defValue) {
         SharedPreferences sharedPref = context.getSharedPreferences(Keys.Prefs, Context.MODE_MULTI_PROCESS);
         return sharedPref.getString(key, defValue);
+    }
+
+    /**
+     * Reports whether the key holds a value of any type. Unlike the getters this never throws
+     * ClassCastException, so it is safe to call before reading a key of uncertain type.
+     */
+    public static boolean contains(Context context, String key) {
+        SharedPreferences sharedPref = context.getSharedPreferences(Keys.Prefs, Context.MODE_MULTI_PROCESS);
+        return sharedPref.contains(key);
     }
 
     /**
@@ -88,4 +99,18 @@
         SharedPreferences sharedPref = context.getSharedPreferences(Keys.Prefs, Context.MODE_MULTI_PROCESS);
         sharedPref.edit().putString(key, value).apply();
     }
+
+    /**
+     * Drops every given key in one apply(), so later getters return their defValue again and
+     * contains reports false. Keys that are not set are ignored. As with the puts, the change is
+     * visible in memory at once and reaches disk in the background.
+     */
+    public static void remove(Context context, String... keys) {
+        SharedPreferences sharedPref = context.getSharedPreferences(Keys.Prefs, Context.MODE_MULTI_PROCESS);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
